When a pair of bitmaps in the rotation view is switched off, it snaps back to its unrotated position. When it is switched on again, it appears at whatever angle the view has reached meanwhile. Changing the speed level mid-turn also makes the picture jump.

A pair that stops should slow down briefly and rest where it ends up, then carry on from there. Speed changes should ease in without any jump, and the two pairs should not disturb each other. Level 4 should bring a pair to rest, and choosing another level afterwards must get it turning again. The existing setters must keep their signatures.

The view has one `degress` value that all four bitmaps share. The animator's update listener overwrites it on every step, and `onDraw` either rotates a bitmap by it or skips the rotation altogether, depending on `OutRotation` or `InRotation`. So a pair has no position of its own. It is either at the global angle or at zero, and switching a flag moves it between the two within a single redraw.

A concrete case: level 0 gives 2000 ms per turn, and both pairs stand at 90 degrees. A call to `setInRotation(true, 0)` clears `OutRotation`, so the next draw puts bitmaps 1 and 2 back at 0. If the outer pair is enabled again half a second later, `degress` has moved on by another 90, and the pair appears at 180 without having travelled there. The activity on the home page calls all three setters with `true`, so handing over from one pair to the other is probably ordinary use.

Speed changes have a second cause. `setSpeed` passes the new `DURATION` to an animator that may already be running, and the animator works out its fraction from the time elapsed since its start. At 1500 ms into a 2000 ms turn the value is 270. With the duration changed to 3000 the same 1500 ms is only half a turn, so the value becomes 180 on the next step. The longer the animator has been running, the less predictable that jump is.

Level 4 is a third weak spot, because it sets `DURATION` to 0. As far as I know, recent platform versions treat a zero-length animator as finished after one step, whatever its repeat count. A later call with another level only changes the duration and does not start the animator again, so the rotation can stay dead until the view is reattached. The constructor has the same exposure, since it starts the animator while `DURATION` is still 0.

All three come from letting the animated value be the angle. I want the angle to be state that the view advances itself, with the animator reduced to a source of frames. It gets a fixed, non-zero duration, so no level can end it, and its animated value is ignored. That also makes the linear interpolator pointless, so it goes, along with the `ObjectAnimator` import.

The obvious alternative is one animator per pair, with pause and resume. That would fix the snap to zero, but the speed change would still rescale the elapsed time, and I would have to restart each animator from its current angle whenever the level changed. Zero duration would need its own special case, and easing would need a further animator on top. Integrating a speed over time handles all of these with one rule.

So each pair gets a small `RotationPair` holding `degrees` and `speed`, with the speed in degrees per millisecond. On each frame `onFrame` derives the full speed as 360 divided by `DURATION`, or zero when `DURATION` is 0, and passes it to a pair if that pair's flag is set, otherwise zero. The pair moves its speed towards that target at a fixed rate and adds the average of the old and new speed times the elapsed time to its angle. `InRotation` and `OutRotation` keep their meaning as requests, so the setters need no new logic.

With `ACCELERATION` at 0.0006, the numbers for level 0 are easy to follow. The full speed is 0.18 degrees per millisecond, so slowing to rest takes 300 ms and covers about 27 degrees. The pair that stood at 90 therefore rests near 117 instead of jumping to 0, and when it is enabled again it starts from 117 however long it was off. For the change from level 0 to level 1 at 270 degrees, the speed falls from 0.18 to 0.12 over 100 ms and the angle reaches about 285, where today it drops to 180.

I prefer a fixed acceleration to a fixed ramp time because it needs no memory of when the ramp began. Calling a setter repeatedly with the same arguments in the middle of a ramp changes nothing, and reversing a decision halfway simply bends the speed back. The cost is that level 3, at 0.36 degrees per millisecond, needs 600 ms to get going, which still seems short enough.

Time comes from `AnimationUtils.currentAnimationTimeMillis()`, which follows the frame clock. The first frame after a start has no predecessor, so a `lastFrameTime` of 0 means no time has passed, and `onAttachedToWindow` resets it before restarting the animator. Otherwise the period spent detached would count as motion. A long stall on the main thread would do the same, so a single frame contributes at most 100 ms.

One small side effect is that a developer setting which stretches animator durations no longer slows the spin, because the pairs measure real frame time. I accept that. If the system disables animations entirely, the animator still ends at once and the pairs stand still.

Drawing gets simpler. Since a resting pair now has a meaningful angle, `onDraw` always rotates, and a pair that has never turned is drawn at 0 degrees exactly as before. The four repeated save, rotate, draw and restore blocks collapse into `drawRotated`, which keeps the same pivot, origin and paint. The opposite signs within each pair stay, and so does the stacking order from bitmap 1 to bitmap 4. The angle becomes a float, so slow turns are no longer rounded to whole degrees.

The listener currently invalidates on every step even when nothing turns. `advance` can report whether the angle moved, so I only invalidate in that case. Both pairs must be advanced before the results are combined; otherwise a short-circuiting condition would freeze the inner pair whenever the outer one moves. Several comments also become false, notably the one saying that passing `false` leaves everything unrotated, and they need to match the new behaviour.

A test should drive `advance` with fixed steps. From rest with a target of 0.18, the speed should be 0.06 after 100 ms with the angle at 3 degrees, and it should never pass the target. With a target of zero the angle should settle and the method should then return false. The angle should stay below 360 over many turns. At view level, the case worth pinning is level 4 followed by level 0, which should start the enabled pairs turning again from where they rest.

@@ -1,14 +1,14 @@
 /*
  * Draws four stacked bitmaps at the view's origin and spins them in pairs around the view's
- * centre. One infinite linear animator sweeps an angle from 0 to 360 and redraws on every step.
- * Bitmaps 1 and 2 turn in opposite directions while OutRotation is set, and 3 and 4 do so while
- * InRotation is set. The setters choose which pairs turn and how long a full turn takes; the
- * animator keeps running either way. It starts in the constructor, restarts on attach and is
+ * centre. Bitmaps 1 and 2 form the outer pair and 3 and 4 the inner pair; the two bitmaps of a
+ * pair turn in opposite directions. Each pair keeps its own angle and speed, so a stopped pair
+ * rests where it ended up and later carries on from there. The setters choose which pairs turn and
+ * how long a full turn takes, and every change of speed is eased in. One infinite animator supplies
+ * the frames and keeps running either way. It starts in the constructor, restarts on attach and is
  * cancelled on detach.
  */
 package com.solrelin.wywl.dxy.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,7 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +25,18 @@
 
 public class CustomRotationView extends View {
     /**
+     * 角加速度(度/毫秒²)
+     */
+    private static final float ACCELERATION = 0.0006f;
+    /**
+     * 单帧最多计入的时间(毫秒)，避免卡顿后角度跳变
+     */
+    private static final long MAX_FRAME_TIME = 100;
+    /**
+     * 逐帧动画一轮的时长(毫秒)，只需大于0，与转速无关
+     */
+    private static final long TICK_DURATION = 1000;
+    /**
      * 画笔
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +45,14 @@
      */
     private Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
     /**
-     * 角度
-     */
-    private int degress;
+     * 外圈(图片1、2)和内圈(图片3、4)各自的角度和速度
+     */
+    private final RotationPair outPair = new RotationPair();
+    private final RotationPair inPair = new RotationPair();
+    /**
+     * 上一帧的时间，0表示还没有上一帧
+     */
+    private long lastFrameTime;
     /**
      * 是否旋转
      */
@@ -45,7 +62,7 @@
      */
     private long DURATION ;
     /**
-     * 值动画
+     * 逐帧动画，只提供刷新时机，不使用它的值
      */
     private final ValueAnimator animator;
 
@@ -67,19 +84,15 @@
         bitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.rotation3);
         bitmap4 = BitmapFactory.decodeResource(getResources(), R.mipmap.rotation4);
 
-        // DURATION is still its default of 0 here, so the turn time depends on a later setSpeed
-        // call.
-        animator = ObjectAnimator.ofInt(0, 360);
-        animator.setDuration(DURATION);//转一圈需要的时间
-        animator.setInterpolator(new LinearInterpolator());//线性
-        animator.setRepeatCount(ObjectAnimator.INFINITE);//无限循环
+        // The animator only ticks. Its duration is fixed and never 0, because a zero-length
+        // animator may end after one step and would leave the pairs without frames.
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(TICK_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);//无限循环
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Written on every frame whether or not a pair is rotating. Re-enabling rotation
-                // therefore jumps straight to the current angle.
-                degress = (int) animator.getAnimatedValue();
-                invalidate();//通知View更新
+                onFrame();
             }
         });
 
@@ -99,7 +112,7 @@
      */
     private void setSpeed(int level) {
         // Levels 0 to 4 give 2000, 3000, 1500, 1000 and 0 ms per turn. Any other level keeps the
-        // previous DURATION but still reapplies it.
+        // previous DURATION. onFrame turns it into a speed.
         switch (level) {
             case 0:
                 DURATION = 2000;
@@ -117,7 +130,25 @@
                 DURATION = 0;
                 break;
         }
-        animator.setDuration(DURATION);
+    }
+
+    /**
+     * 每帧调用一次，按经过的时间推进两对图片
+     */
+    private void onFrame() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame after a start has nothing to measure from. A long stall counts as
+        // MAX_FRAME_TIME only, so the pairs carry on instead of leaping ahead.
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+        lastFrameTime = now;
+
+        // A DURATION of 0 (level 4, or no level set yet) means standing still.
+        float fullSpeed = DURATION > 0 ? 360f / DURATION : 0;
+        boolean outMoved = outPair.advance(OutRotation ? fullSpeed : 0, elapsed);
+        boolean inMoved = inPair.advance(InRotation ? fullSpeed : 0, elapsed);
+        if (outMoved || inMoved) {
+            invalidate();//通知View更新
+        }
     }
 
     @Override
@@ -126,6 +157,7 @@
         // The constructor already started the animator; this restarts it after
         // onDetachedFromWindow has cancelled it.
         if (!animator.isStarted()) {
+            lastFrameTime = 0;//脱离窗口的时间不计入旋转
             animator.start();
         }
     }
@@ -143,34 +175,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each save/restore pair limits one rotation to one bitmap. The pivot is the view's
-        // centre, and opposite signs make each pair counter-rotate.
+        // Opposite signs make the two bitmaps of a pair counter-rotate. A resting pair is drawn
+        // at the angle where it stopped.
+        drawRotated(canvas, bitmap1, -outPair.degrees);
+        drawRotated(canvas, bitmap2, outPair.degrees);
+        drawRotated(canvas, bitmap3, -inPair.degrees);
+        drawRotated(canvas, bitmap4, inPair.degrees);
+    }
+
+    /**
+     * 以View中心为轴旋转后绘制一张图片
+     */
+    private void drawRotated(Canvas canvas, Bitmap bitmap, float degrees) {
+        // The save/restore pair limits the rotation to this one bitmap.
         canvas.save();
-        if (OutRotation) {
-            canvas.rotate(-degress, getWidth() / 2, getHeight() / 2);
-        }
-        canvas.drawBitmap(bitmap1, 0, 0, paint);
-        canvas.restore();
-
-        canvas.save();
-        if (OutRotation) {
-            canvas.rotate(degress, getWidth() / 2, getHeight() / 2);
-        }
-        canvas.drawBitmap(bitmap2, 0, 0, paint);
-        canvas.restore();
-
-        canvas.save();
-        if (InRotation) {
-            canvas.rotate(-degress, getWidth() / 2, getHeight() / 2);
-        }
-        canvas.drawBitmap(bitmap3, 0, 0, paint);
-        canvas.restore();
-
-        canvas.save();
-        if (InRotation) {
-            canvas.rotate(degress, getWidth() / 2, getHeight() / 2);
-        }
-        canvas.drawBitmap(bitmap4, 0, 0, paint);
+        canvas.rotate(degrees, getWidth() / 2, getHeight() / 2);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
     }
 
@@ -224,8 +244,8 @@
      * @param speed      0~4
      */
     public void setInOutRotation(boolean isRotation, int speed) {
-        // Turns both pairs on or off together. Passing false leaves all four bitmaps drawn
-        // unrotated while the angle keeps advancing.
+        // Turns both pairs on or off together. Passing false lets both slow down and rest at the
+        // angle they reach; passing true later carries on from there.
         InRotation = isRotation;
         OutRotation = isRotation;
         setSpeed(speed);
@@ -233,7 +253,7 @@
     }
 
     public void setInRotation(boolean isRotation, int speed) {
-        // Only the inner pair (bitmaps 3 and 4) may turn; the outer pair is forced still.
+        // Only the inner pair (bitmaps 3 and 4) may turn; the outer pair slows down and rests.
         InRotation = isRotation;
         OutRotation = false;
         setSpeed(speed);
@@ -241,10 +261,43 @@
     }
 
     public void setOutRotation(boolean isRotation, int speed) {
-        // Only the outer pair (bitmaps 1 and 2) may turn; the inner pair is forced still.
+        // Only the outer pair (bitmaps 1 and 2) may turn; the inner pair slows down and rests.
         OutRotation = isRotation;
         InRotation = false;
         setSpeed(speed);
         invalidate();
     }
+
+    /**
+     * 一对反向旋转的图片共用的角度和速度
+     */
+    private static class RotationPair {
+        /**
+         * 当前角度，0~360
+         */
+        float degrees;
+        /**
+         * 当前速度(度/毫秒)
+         */
+        float speed;
+
+        /**
+         * 速度逐渐接近目标速度，并推进角度
+         *
+         * @return 角度是否有变化
+         */
+        boolean advance(float targetSpeed, long elapsed) {
+            float startSpeed = speed;
+            float change = ACCELERATION * elapsed;
+            if (speed < targetSpeed) {
+                speed = Math.min(speed + change, targetSpeed);
+            } else {
+                speed = Math.max(speed - change, targetSpeed);
+            }
+            // The mean of both speeds is the distance covered under steady acceleration.
+            float step = (startSpeed + speed) / 2 * elapsed;
+            degrees = (degrees + step) % 360;
+            return step != 0;
+        }
+    }
 }
